TRANSFORM only knows the eight statement kinds in its built-in handler table, so a caller with another kind of statement cannot supply a transform for it. Let callers optionally pass handler entries of their own as a fourth argument, placed ahead of the built-in ones. Three-argument calls must behave as they do now.

TRANSFORM takes a tree, a catalog and a version, binds the last two as *P-VER* and *P-CAT*, and hands the tree to TRANSFORM-ALT with a table built on the spot by BACKQ-LIST. That table always has the same eight entries, ending with ((TOP 7) <LIST function>). Nothing in the argument list lets a caller influence it, so supporting another statement kind, or treating a known one differently, means changing this class.

I want an optional trailing argument holding a list of entries shaped like the built-in ones. Callers could instead call TRANSFORM-ALT with their own table, but they would then have to repeat the two bindings, the reset in the finally block and the dropping of the first result element. A special variable would also work, yet it would leak into any nested call, while an argument affects exactly one. The extra entries go in front, because a table like this is probably searched from the start, which would let a caller override a built-in kind as well as add one. That lookup order in TRANSFORM-ALT still has to be checked.

With a NIL fourth argument, APPEND returns its second argument, so TRANSFORM-ALT receives the same eight-entry table as today; the three-argument form simply passes NIL. With a list holding the one entry ((TOP 8) MY-TRANSFORM), a four-argument call is probably rejected today for its argument count. Afterwards the table has nine entries, with that one first and the LIST entry still last. APPEND copies its first list, so the caller's list is not modified by building the table.

The declared lambda list has to gain the optional parameter too, so that it agrees with what the function accepts. A fourth argument that is not a list fails inside APPEND, which runs within the try, so the bindings are still undone. Tests should pin down that three arguments and an explicit NIL give equal results, that a handler for a new kind is called and sees *P-VER* and *P-CAT*, and that an entry for (TOP 0) takes precedence over TRANSFORM-SELECT.

@@ -9,7 +9,7 @@
 public final class Transform extends CompiledPrimitive {
     // ### transform
     public Transform() {
-        super(Lisp.internInPackage("TRANSFORM", "FCDB"), Lisp.readObjectFromString("(TREE CAT VERSION)"));
+        super(Lisp.internInPackage("TRANSFORM", "FCDB"), Lisp.readObjectFromString("(TREE CAT VERSION &OPTIONAL EXTRA-HANDLERS)"));
         // Stored in a static field on each construction; it is used as the handler for the (TOP 7)
         // entry.
         Transform.LIST_FUNCTION = Symbol.LIST.getSymbolFunctionOrDie().resolve();
@@ -17,6 +17,14 @@
 
     @Override
     public LispObject execute(final LispObject tree, final LispObject pcat, final LispObject pver) {
+        // Without extra handlers the table holds only the built-in entries.
+        return this.execute(tree, pcat, pver, Lisp.NIL);
+    }
+
+    // EXTRA-HANDLERS is a list of entries shaped like the built-in ones, ((TOP n) function). They
+    // come before the built-in entries in the table handed to TRANSFORM-ALT.
+    @Override
+    public LispObject execute(final LispObject tree, final LispObject pcat, final LispObject pver, final LispObject extraHandlers) {
         final LispThread currentThread = LispThread.currentThread();
         final SpecialBindingsMark markSpecialBindings = currentThread.markSpecialBindings();
         try {
@@ -26,7 +34,11 @@
             currentThread.bindSpecial(Transform.PCAT, pcat);
             // BACKQ-LIST gets eight arguments, which produces an eight-entry list whose last entry
             // is ((TOP 7) <LIST function>).
-            final LispObject transformed = currentThread.execute(Transform.TRANSFORM_ALT, tree, currentThread.execute(Transform.BACKQ_LIST, Transform.SELECT_SPEC, Transform.INSERT_SPEC, Transform.UPDATE_SPEC, Transform.DELETE_SPEC, Transform.CREATE_TABLE_SPEC, Transform.DROP_TABLE_SPEC, Transform.CREATE_INDEX_SPEC, new Cons(Transform.TOP_7_SPEC, new Cons(Transform.LIST_FUNCTION))));
+            final LispObject builtInHandlers = currentThread.execute(Transform.BACKQ_LIST, Transform.SELECT_SPEC, Transform.INSERT_SPEC, Transform.UPDATE_SPEC, Transform.DELETE_SPEC, Transform.CREATE_TABLE_SPEC, Transform.DROP_TABLE_SPEC, Transform.CREATE_INDEX_SPEC, new Cons(Transform.TOP_7_SPEC, new Cons(Transform.LIST_FUNCTION)));
+            // APPEND copies the caller's list, and returns the built-in table itself when that list
+            // is NIL.
+            final LispObject handlers = currentThread.execute(Symbol.APPEND, extraHandlers, builtInHandlers);
+            final LispObject transformed = currentThread.execute(Transform.TRANSFORM_ALT, tree, handlers);
             currentThread._values = null;
             // Drops the first element of TRANSFORM-ALT's result and returns the rest.
             return transformed.cdr();
